The developer screen does its database work out of sight. Storage figures for the files directory go only to the log, and so does the news that a Realm copy has finished; a copy that fails has no handling at all. Someone holding a phone without a cable learns nothing.

Let a long press on the copy button show the storage figures on screen: the total, then every top-level entry, largest first, with directories counted by their contents. The log should carry the same lines. A copy should announce success or failure, and the button should refuse taps while one runs.

The screen already does the useful work; what it lacks is a way to tell the person using it. On opening, showRealmSize measures the files directory on an io thread and writes the result with Log.d and Log.i. Tapping the button copies the database and ends in Log.d with "copy done!". Both results exist only in logcat, which is the one place a tester with just the phone can't easily look.

The copy has a second gap. Its subscribe call takes a single Consumer for the item and nothing for an error. In RxJava 2 an exception from upstream then has no handler of its own and goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally takes the app down. A full or missing SD card is an ordinary condition for this feature, so it deserves a message and not a crash. Whether RealmManager swallows some of its own failures still has to be checked; if it does, the screen will report success for those, and that would have to be put right there.

The storage figures are also slightly wrong for directories. The total comes from sizeOfTree, which adds up contents, but each entry is printed with file.length(). For a directory, Java leaves that value unspecified, and on Android it is usually the size of the directory record itself. Realm typically keeps companion directories beside its database file with "realm" in their names, so this loop probably meets them.

A concrete case shows it. Take a files directory with default.realm at 4,194,304 bytes, a directory default.realm.management holding files of 100 and 200 bytes, and images.bin at 8,388,608 bytes. Today the total covers all 12,583,212 bytes, the management entry is formatted from whatever length the directory reports, perhaps 4,096, and images.bin is never mentioned because its name lacks "realm". So the largest item in the total is the one the log leaves out.

With the new reading, the same directory gives four lines: the total from 12,583,212, then images.bin from 8,388,608, then default.realm from 4,194,304, then default.realm.management from 300. The entries now add up to the total before formatting, because the total is the sum of the same per-entry sizes. I keep the "total:" prefix and the "->" separator, so the lines still look familiar, and each size still goes through FileUtils.byteCountToDisplaySize.

For the order I want largest first, since the question behind a storage report is what takes the space. I collect sizes in a TreeMap keyed by name and sort the names by size descending. Collections.sort is stable and the map hands the names over alphabetically, so two entries of equal size come out in name order and the report doesn't shuffle between openings. Names within one directory are unique, so a map loses nothing. I use Collections.sort and Long.compareTo because List.sort and Comparator.comparing need a newer Android level than this module may support.

One method, readStorageReport, produces the lines, and both the log and the dialog use them. Keeping a separate log routine would invite the two to drift apart. I log line by line because logcat truncates long messages, and a directory with many entries could exceed that in a single call. All lines go out at info level, which the realm entries already use; the total moves up from debug so that one filter catches the whole report.

Where to show it is limited by the layout. A new view would need a resource change, while a plain platform AlertDialog needs none and scrolls a long message by itself. The tap on the button is taken by the copy, so the report goes on a long press of that same button. I set that listener in doInitSubViews after ButterKnife.bind has filled btn, and it returns true so that releasing the finger doesn't also count as a tap and start a copy. The drawback is that a long press is not discoverable, which I accept on a screen meant for developers.

I measure again on each long press instead of reusing the figures from opening. The files directory can change while the screen is up, and a stale number in a diagnostic tool is worse than a short wait. The walk stays on Schedulers.io(), as the opening one does, and only the finished text crosses to the main thread. I use runOnUiThread for that crossing, because RxAndroid's main-thread scheduler would mean bringing in a library these lines don't import.

Crossing threads brings one real hazard: the screen can be closed or recreated while the walk runs, and showing a dialog on a dead window throws. I check btn.getWindowToken() first; it is null once the view has been detached, and it works on old platform levels where isDestroyed() doesn't exist. In that case the report is simply dropped, since nobody is left to read it. Two quick long presses can still stack two dialogs, which is harmless and not worth extra state.

For the copy, the button is disabled before the work starts and enabled again in finishRealmCopy, which both outcomes call. Without that, two fast taps would start two copies, probably writing to the same target, and the messages could not be matched to taps. A disabled button doesn't answer long presses either, so the report waits until the copy ends. If the screen is recreated mid-copy, the fresh button is enabled, so the restriction holds per screen instance and not across the whole app.

The outcome is a toast built on the application context, so it still appears if the person has already left the screen. The failure text appends the throwable itself and not just its message, because many exceptions carry a null message and "Realm copy failed: null" would help nobody. The full stack trace goes to the log through Log.e. The existing "copy done!" line stays where it is, so anyone filtering for it still finds it.

If getFilesDir().listFiles() returns null, today's loop throws. The new reading treats that as no entries and reports a total of zero, which matches how an empty directory comes out. The screen is started from the settings screen by its class, and the generated binding calls realmClick() with no arguments; both keep working, because the class name and that method's signature stay as they are.

A test should pin the report with a temporary directory like the one above: four lines, in the order images.bin, default.realm, default.realm.management after the total, with the directory measured as 300 bytes. A second case with two equal sizes should fix the alphabetical tie, and an empty directory should give only the total. For the copy, a throwing RealmManager call should leave the button enabled again and the app alive, and a long press should open the dialog without starting a copy.

@@ -1,16 +1,20 @@
 /*
- * Developer screen with four jobs: a switch stored as "isRelease" in shared preferences, a log of
- * storage use in the app's files directory, a button that copies the Realm database to the SD
- * card, and the stored "regId" shown in a view that copies its text on tap. ButterKnife.bind in
+ * Developer screen with four jobs: a switch stored as "isRelease" in shared preferences, a report
+ * of storage use in the app's files directory (logged on opening, shown in a dialog on a long press
+ * of btn), a tap on btn that copies the Realm database to the SD card and announces the outcome,
+ * and the stored "regId" shown in a view that copies its text on tap. ButterKnife.bind in
  * doInitSubViews fills devModeSwitch and btn, so it has to run before either is used. File work
- * runs on the RxJava io scheduler, away from the main thread.
+ * runs on the RxJava io scheduler, and its results return to the main thread by runOnUiThread.
  */
 package com.qualeno.setting.Main;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @BindRouter(urls = "wscn://qualeno.com/developer")
 public class DeveloperActivity extends BaseActivity {
@@ -62,14 +71,19 @@
         // line above.
         devModeSwitch.setCheckChangListener(
                 (v, isChecked) -> SharedPrefsUtil.save("isRelease", isChecked));
-        // A one-item Observable moves showRealmSize onto an io thread; the emitted item is
+        // A tap on the button copies the database, so the storage report takes the long press.
+        btn.setOnLongClickListener(v -> {
+            showStorageReport();
+            return true;
+        });
+        // A one-item Observable moves logStorageReport onto an io thread; the emitted item is
         // ignored.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        showRealmSize();
+                        logStorageReport();
                     }
                 });
 
@@ -78,7 +92,9 @@
     @OnClick(R.id.btn_realm)
     public void realmClick() {
         // The copy runs inside map on the io thread, so the "copy done!" log appears only after
-        // copyRealmToSdCard returns.
+        // copyRealmToSdCard returns. The button stays disabled until finishRealmCopy, so this
+        // screen runs one copy at a time.
+        btn.setEnabled(false);
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
@@ -89,23 +105,77 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.d(TAG, "copy done!");
-
+                        finishRealmCopy("Realm copied to SD card");
                     }
+                }, error -> {
+                    Log.e(TAG, "copy failed", error);
+                    finishRealmCopy("Realm copy failed: " + error);
                 });
     }
 
     /**
-     * Logs the total size of the whole files directory tree, then the File.length of each
-     * top-level entry whose name contains "realm".
-     */
-    private void showRealmSize() {
-        File filesDir = getFilesDir();
-        Log.d(TAG, "total:" + FileUtils.byteCountToDisplaySize(sizeOfTree(filesDir)));
-        for (File file : filesDir.listFiles()) {
-            if (file.getName().contains("realm")) {
-                Log.i(TAG, file.getName() + "->" + FileUtils.byteCountToDisplaySize(file.length()));
+     * Enables the button again and shows the outcome; safe to call from any thread.
+     */
+    private void finishRealmCopy(String message) {
+        runOnUiThread(() -> {
+            btn.setEnabled(true);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Measures the files directory on an io thread, then shows the report in a dialog.
+     */
+    private void showStorageReport() {
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(s -> TextUtils.join("\n", readStorageReport()))
+                .subscribe(report -> runOnUiThread(() -> {
+                    // A screen closed during the walk has no window left to hold a dialog.
+                    if (btn.getWindowToken() == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle("Files directory")
+                            .setMessage(report)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }));
+    }
+
+    /**
+     * Logs the report line by line, because logcat cuts long messages.
+     */
+    private void logStorageReport() {
+        for (String line : readStorageReport()) {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Returns the total size of the files directory, then one line per top-level entry, largest
+     * first and by name where sizes are equal. A directory counts with everything inside it.
+     */
+    private List<String> readStorageReport() {
+        Map<String, Long> sizes = new TreeMap<>();
+        long total = 0;
+        File[] entries = getFilesDir().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                long size = sizeOfTree(entry);
+                sizes.put(entry.getName(), size);
+                total += size;
             }
         }
+        List<String> names = new ArrayList<>(sizes.keySet());
+        Collections.sort(names, (a, b) -> sizes.get(b).compareTo(sizes.get(a)));
+
+        List<String> lines = new ArrayList<>();
+        lines.add("total:" + FileUtils.byteCountToDisplaySize(total));
+        for (String name : names) {
+            lines.add(name + "->" + FileUtils.byteCountToDisplaySize(sizes.get(name)));
+        }
+        return lines;
     }
 
     /**
